TextFieldContent takes nine composable slots, but all of them are untyped function objects, and so is the class itself. Any two-argument function passes as a label or an icon, and a mistake only shows once the text field is composed. Callers should have the compiler check that each slot takes a composer and change flags and returns Unit, with the placeholder also taking a modifier. The object itself should be usable as a typed composable lambda, so calling it needs a Composer and an Integer and gives Unit. Callers that still use raw function types, or pass null slots, must keep compiling.

The class holds everything a text field layout needs so that it can be run again, and nine of its fields are functions: textField, label, leadingIcon, trailingIcon, prefix, suffix, container and supportingText as Function2, and placeholder as Function3. All nine are raw, and so is the Function2 that the class implements. The only thing the compiler can verify at the constructor is arity. Nothing says what a slot is called with or what it returns.

The same looseness shows in invoke. It accepts two values named obj and obj2, declares Object as its result, and casts the first to Composer by hand. The second is never given a meaning in the signature, so a reader has to know the composable calling convention to see that it is the incoming flag word. For a class whose whole job is to be such a lambda, that convention belongs in the types.

I want each Function2 slot to be Function2<? super Composer, ? super Integer, Unit>. The wildcards matter, because the lambda is a consumer of its arguments: a slot written against Object or Number parameters is just as usable as one written against Composer and Integer, and an exact Function2<Composer, Integer, Unit> would reject it for no reason. The placeholder gets Modifier in front of those two. That its extra argument is a modifier is my inference from how the text field layout treats placeholders; it is probably right, and the declared parameter of the layout function is the thing to check before settling it.

For the class itself I use Function2<Composer, Integer, Unit> without wildcards, since a supertype cannot carry them at the top level. Then invoke takes a Composer and an Integer directly and the manual cast goes away. I call the second parameter incomingChanged, because a plain changed would shadow the field of that name and invite someone to read the wrong value. I also considered small named interfaces per slot, but every caller would then have to wrap the functions it already has, which is a poor trade for the same check.

Take a caller that passes a Function2<String, String, String> as label. At present the constructor accepts it, since the parameter is a raw Function2, and the error waits until the layout calls the slot with a composer, where it probably ends in a ClassCastException. With the typed parameter that call does not compile. A caller passing a Function2<Composer, Integer, Unit> compiles before and after, and a null label is accepted by the constructor in both cases, because generics say nothing about null.

Now the call side. With a real composer and the value 1, invoke today casts obj and goes on; afterwards it goes on with the same composer, and the caller sees Unit instead of Object. Given a string as first argument through a raw Function2 reference, today's explicit cast throws ClassCastException, and the cast implied by the generic interface throws it too. The one runtime difference is the second argument: a string there is ignored now and would raise ClassCastException through a raw reference. Compose passes an integer in that place, and null still goes through because I never unbox it, so I accept that difference.

Source compatibility is the part to be careful with. Raw arguments still convert to the parameterised types with an unchecked warning, so callers that have not been typed keep compiling, as does code reading the public fields into raw variables. What stops compiling is a slot declared with a different result type, or a direct call to invoke on a TextFieldContent variable with arguments typed as Object. The first is the mistake I want caught. The second I expect to be rare, since such an object is probably handed to a recompose scope as a Function2, but it has to be checked across the program.

The constructor has sixteen parameters on a single line. With full generic types on nine of them that line would be unreadable, so I put one parameter per line and keep the order exactly as it is. Order matters here more than usual: eight slots share one type, so the compiler still cannot notice a prefix swapped with a suffix, and a layout where positions are easy to compare is the best help available.

A test should pin down that constructing the object with distinct slot instances leaves each in the field of its name, and that a Function2<Composer, Integer, Unit> variable can hold the object without a cast. It is also worth compiling one caller that uses raw slots, to prove that the tighter signature does not shut it out.

@@ -17,20 +17,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class TextFieldContent implements Function2 {
+public final class TextFieldContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
-    public final Function2 textField;
-    public final Function2 label;
-    public final Function3 placeholder;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
-    public final Function2 prefix;
-    public final Function2 suffix;
+    public final Function2<? super Composer, ? super Integer, Unit> textField;
+    public final Function2<? super Composer, ? super Integer, Unit> label;
+    /**
+     * Unlike the other slots, this one takes a modifier ahead of the composer and the change
+     * flags.
+     */
+    public final Function3<? super Modifier, ? super Composer, ? super Integer, Unit> placeholder;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> prefix;
+    public final Function2<? super Composer, ? super Integer, Unit> suffix;
     public final boolean singleLine;
     public final TextFieldLabelPosition.Attached labelPosition;
     public final FloatProducer labelProgress;
-    public final Function2 container;
-    public final Function2 supportingText;
+    public final Function2<? super Composer, ? super Integer, Unit> container;
+    public final Function2<? super Composer, ? super Integer, Unit> supportingText;
     public final PaddingValues paddingValues;
     /**
      * A second flag word is needed because this many parameters do not fit in one int of
@@ -39,7 +43,23 @@
     public final int changed;
     public final int changed1;
 
-    public TextFieldContent(Modifier modifier, Function2 textField, Function2 label, Function3 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, Function2 container, Function2 supportingText, PaddingValues paddingValues, int changed, int changed1) {
+    public TextFieldContent(
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> textField,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            Function3<? super Modifier, ? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function2<? super Composer, ? super Integer, Unit> prefix,
+            Function2<? super Composer, ? super Integer, Unit> suffix,
+            boolean singleLine,
+            TextFieldLabelPosition.Attached labelPosition,
+            FloatProducer labelProgress,
+            Function2<? super Composer, ? super Integer, Unit> container,
+            Function2<? super Composer, ? super Integer, Unit> supportingText,
+            PaddingValues paddingValues,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
         this.textField = textField;
         this.label = label;
@@ -59,8 +79,8 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
+        // incomingChanged is not read; the captured flag words are used in its place.
         int ignored = TextFieldKt.a;
         // Bit 0, the force flag used for restarted groups, is set on the first word only. The
         // second word passes through updateChangedFlags unchanged otherwise.
